A business log provider obtained from the factory can only localize the problems it reads with the resource manager of the item's BDV. Let callers optionally supply further localizers of their own, so texts the BDV does not know can be resolved too. Existing calls must behave as before.

When a provider reads a log, it builds a fresh list of additional localizers and puts exactly one entry in it: the resource manager of the item's BDV. That list is meant for the deserialized problems. The provider is constructed with nothing but the log ID, and getBusinessLog accepts only a LoggerStrategy, so a caller that has its own message resources has no way to bring them in. A problem whose key lives outside the BDV then probably shows up without a proper text, although the code that opens the log could have supplied one.

The list already exists and is already typed for several localizers, so the natural step is to let the provider carry extra ones and append them. I prefer a second form of getBusinessLog to a changed signature, because the CSV log handler, the import lines workflow and the migration protocol code all call it with just a strategy and should keep compiling and linking. Putting the localizers into getLog instead would alter the BusinessLogProvider interface, and every reader would have to pass them each time. Deriving them from LoggerStrategy would mix file naming with text lookup.

With a Site whose BDV has resource manager R, a provider made from a strategy alone hands over a list holding only R today, and it still does afterwards, since the short form passes an empty list. If the caller supplies one localizer L, the list becomes R followed by L. I keep the BDV entry first so that the caller's localizers come as an addition; whether the first match wins during lookup is something I still have to check. The provider takes its own copy of the supplied list, so later changes by the caller do not leak into an existing provider.

Two things stay deliberately untouched: the provider still reads the file named for strategy 102, and an item without a BDV still fails at the same point, even if localizers are supplied. A test should pin down that a key known only to the supplied localizer is resolved, that a key known to the BDV still gets its text, and that the call with only a strategy gives the same result as the call with an empty list.

@@ -42,13 +42,20 @@
 		private String _logId = null;
 		
 		/**
+		 * The localizers to use in addition to the one of the item's BDV.
+		 */
+		private List<Localizer> _localizers = null;
+		
+		/**
 		 * Constructor.
 		 * 
 		 * @param logId The ID of the business log.
+		 * @param localizers The localizers to use in addition to the one of the item's BDV.
 		 */
-		public BusinessLogProviderImpl(String logId) 
+		public BusinessLogProviderImpl(String logId, List<? extends Localizer> localizers) 
 		{
 			_logId = logId;
+			_localizers = new LinkedList<Localizer>(localizers);
 		}
 
 		/* (non-Javadoc)
@@ -62,6 +69,7 @@
 			// The item's BDV resource manager is passed on as an extra localizer for the
 			// deserialized problems; an item without a BDV fails here.
 			additionalLocalizers.add(item.getBDV().getResourceManager());
+			additionalLocalizers.addAll(_localizers);
 			
 			File baseFile = getLogFile(item, _logId);
 			
@@ -78,11 +86,24 @@
 	 */
 	public static final BusinessLogProvider getBusinessLog(LoggerStrategy loggerStrategy) 
 	{
+		return getBusinessLog(loggerStrategy, new LinkedList<Localizer>());
+	}
+	
+	/**
+	 * Create {@link BusinessLogProvider} instance that uses further localizers.
+	 * 
+	 * @param loggerStrategy The strategy to use.
+	 * @param localizers The localizers to use after the one of the item's BDV.
+	 * 
+	 * @return The instance of an {@link BusinessLogProvider}.
+	 */
+	public static final BusinessLogProvider getBusinessLog(LoggerStrategy loggerStrategy, List<? extends Localizer> localizers) 
+	{
 		// The provider always reads the file named for strategy 102, whatever strategy the logger
 		// wrote with; logs written under another strategy land in a different file and are not
 		// found here.
 		String logFilePostFix = loggerStrategy.getLogFilePostfix(102);
-		return new BusinessLogProviderImpl(logFilePostFix);
+		return new BusinessLogProviderImpl(logFilePostFix, localizers);
 	}
 	
 	/**
